The full-screen photo viewer is harder to read than it needs to be. Its private Intent-building helper is named like Activity's own getIntent(), and onCreate calls getIntent() twice, so a reader has to check which method each call means. Every page also builds its own identical close-on-tap listener. The rule that local paths get a file:// prefix is buried inline in the page setup. Please tidy this up without changing behaviour: same extras, same start page, tapping any image still closes the viewer, and local paths still load.

The class does two jobs. The static starters build an Intent that carries the URL list and a start index. onCreate then reads those extras back and builds a ViewPager. The helper that builds the Intent is a private static method called getIntent(Context, int, List<IBanner>). Activity already has an instance method getIntent(), and onCreate calls it twice: once for KEY_URLS and once for KEY_POSITION. The overloads have different parameter lists, so the compiler has no trouble. A reader does. At a glance, getIntent() in onCreate and getIntent(context, position, images) in the starters look like the same family of call, but one reads the incoming Intent and the other makes a new one.

I will rename the private helper to buildIntent. It is private, and the only callers are the two startActivity overloads, which pass it the same position and images they receive. Everything that calls PhotoViewActivity.startActivity from elsewhere keeps compiling and keeps getting the same Intent: the same component, the same KEY_URLS list and the same KEY_POSITION value. Tests that build the activity directly with their own Intent also depend only on the public keys, and those keys stay as they are.

In onCreate, I will read getIntent() once into a local intent and take both extras from it. Activity.getIntent() returns the same object both times unless setIntent is called in between, and nothing between those two reads calls it. So the URL list and the position come from exactly the same source as before. The existing comment says the list is read once. That stays true, and it now sits next to the single read of the Intent too.

The page factory currently does three things inline for every page. It converts the URL, it creates a fresh anonymous OnClickListener that only calls finish(), and it adds the view. The listener holds no per-page state, so one instance created in onCreate, captured as a final local by the anonymous adapter, is enough. I am deliberately not pulling the whole adapter out into a named nested class. That would move forty-odd lines for little gain, and the adapter is short once the listener and the URL rule leave its body.

The conversion url.startsWith("/") ? "file://" + url : url becomes a small private static helper, toImageUri, placed next to buildIntent. The Chinese comment explaining the file:// prefix moves with it, so it stays attached to the rule it describes. instantiateItem then becomes a single displayImage call on toImageUri(urls.get(position)), followed by setOnClickListener(closeListener). The check is still a plain startsWith("/"). A URL that already reads "file:///x" or "http://..." does not start with a slash and passes through untouched, exactly as today.

Here are two example inputs. With the URL "/sdcard/DCIM/a.jpg", the current inline expression gives "file:///sdcard/DCIM/a.jpg", and toImageUri gives the same string. With "http://example.org/b.png", both return the string unchanged. For position, take an Intent with three URLs and KEY_POSITION 5. Today setCurrentItem receives 5 after setAdapter, and the pager clamps it to the last page. After the change, intent.getIntExtra(KEY_POSITION, 0) still yields 5, and the call still follows setAdapter, so the same clamping applies. If the extra is missing, it is still 0.

Edge cases stay where they were. A missing KEY_URLS extra still leaves urls null, and getCount will fail the same way it does now. Guarding against that is outside this tidy-up, and the comment already states the dependency. A shared listener calling finish() from more than one page is harmless: finish() is idempotent, and the listener lives exactly as long as the activity.

A test should pin down that tapping the image on a page other than the first finishes the activity, which proves the shared listener is wired to every page. It should also check that a slash-leading path reaches the image loader with the file:// prefix while an http URL does not. The existing viewer tests, which build the activity and inspect the ViewPager, should keep passing unchanged.

@@ -33,16 +33,16 @@
     public static final String KEY_POSITION = "position";
 
     public static void startActivity(Context context, int position, List<IBanner> images) {
-        context.startActivity(getIntent(context, position, images));
+        context.startActivity(buildIntent(context, position, images));
     }
 
     public static void startActivity(Fragment fragment, int position, List<IBanner> images) {
         // The fragment's activity supplies the Context for the Intent, while the launch itself
         // goes through the fragment.
-        fragment.startActivity(getIntent(fragment.getActivity(), position, images));
+        fragment.startActivity(buildIntent(fragment.getActivity(), position, images));
     }
 
-    private static Intent getIntent(Context context, int position, List<IBanner> images) {
+    private static Intent buildIntent(Context context, int position, List<IBanner> images) {
         ArrayList<String> urls = new ArrayList<>();
         // URLs are copied in list order, so the position argument indexes the same image in the
         // viewer.
@@ -55,12 +55,25 @@
         return intent;
     }
 
+    // 本地文件路径需要 file:// 前缀
+    private static String toImageUri(String url) {
+        return url.startsWith("/") ? "file://" + url : url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // Read once. getCount and instantiateItem both depend on this list being present in the
         // Intent.
-        final List<String> urls = getIntent().getStringArrayListExtra(KEY_URLS);
+        final List<String> urls = intent.getStringArrayListExtra(KEY_URLS);
+        // Every page closes the viewer the same way, so one listener serves them all.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -75,15 +88,8 @@
                 // and removes the others through destroyItem.
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String url = urls.get(position);
-                // 本地文件路径需要 file:// 前缀
-                ImageLoader.getInstance().displayImage(url.startsWith("/") ? "file://" + url : url, imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageLoader.getInstance().displayImage(toImageUri(urls.get(position)), imageView);
+                imageView.setOnClickListener(closeListener);
                 // The pager shows only views that its adapter has added to the container itself.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -104,7 +110,7 @@
         });
         // This is set after setAdapter so the index can be checked against getCount. ViewPager
         // clamps an index past the end to the last page. A missing extra opens page 0.
-        pager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
+        pager.setCurrentItem(intent.getIntExtra(KEY_POSITION, 0));
         setContentView(pager);
     }
 }
